When a group box holds a member component of an unexpected type, it fails with a bare ClassCastException that says nothing about which group, which member or which operation was involved. Refreshing, restyling or resizing can also stop partway, leaving some members changed and others not.

Make these failures say what the group was doing, which component is wrong and what was expected, including when the group builds its content. Refresh, line style and resize should reject a wrong direct member before changing anything. Keep the exception type, and keep member lookup and mouse clicks working wherever they work today.

The group box treats its content as a list of plain Swing components and narrows each one to the type it needs at the moment it needs it. In refreshTextboxes every component is cast to PageItemComponent as the first step of the loop, and in setSize every component is cast to AbstractPageItemComponent in the same position. Nothing before those loops establishes that the casts can succeed, so a wrong member is discovered only when the loop reaches it.

That has two consequences. The first is the message. A plain cast failure names at most the two classes involved. On a page with several groups, possibly nested, that does not tell me which group is broken, which of its members is at fault, or whether the group was being resized, restyled or searched. The stack trace gives the method, but not the position of the member or of the group.

The second consequence is the state left behind. Because the cast sits inside the loop, the members before the wrong one have already been handled by the time the exception appears. In setLineStyle the group applies the style to itself through super before it even looks at its content, and refreshMembersBounds clears the cached bounds before it starts looping. A failure there leaves a group that is partly in the new state and partly in the old one, which is harder to diagnose than a group that has simply refused the operation.

Building the content has its own version of the first problem. The component made for a member is held as an Object and cast to JComponent just before it goes into the layered pane. If that cast fails, the useful facts are the class of the member it was made for and its z value, because the component has no index in the content yet. I therefore give init its own message with those facts. A null component is skipped there today by the surrounding condition, and I leave that alone, since the factory may well return null on purpose.

For components already in the content I want one place that makes the message, so castContent takes the component, the needed type and a short phrase for the operation. It reports the component class, its index, the number of members and the position of the group. The layered pane can already answer the index question through getIndexOf, so no caller has to keep a counter. The group position comes from getX and getY, which is what somebody looking at the page can actually use to find it.

On top of that sits checkContent, which runs the same test over all direct members and changes nothing. Calling it at the start of refreshMembersBounds and refreshTextboxes, before super in setLineStyle, and just before the scaling loop in setSize turns a failure halfway into a refusal up front. I prefer this to catching the exception inside the loops and going on with the next member, because skipping a member silently would hide the fault and still leave the group inconsistent.

The lookups must not get the same treatment. getComponentByMember returns as soon as it finds the matching component, so a wrong component behind the match does no harm today. Checking everything first would make such a call fail where it currently succeeds. The mouse click search probably ends at the first hit as well. Both therefore convert one component at a time through castContent, which improves the message without widening the set of calls that fail.

Take a group at 40,60 with three members, where index 1 is a plain JLabel, and a resize that gets as far as scaling. Today member 0 goes through the loop body, then the cast on the label throws. With the check in front, the label is found before member 0 is touched, and the message reads "Cannot resize group members: javax.swing.JLabel (index 1, 3 members) in the group at 40,60 is not a", followed by the full name of AbstractPageItemComponent. For the lookup, take a match at index 0 and the label at index 1: the match is returned now, and it is still returned afterwards, because the label is never converted.

I keep ClassCastException as the type. Any caller that happens to catch it continues to work, and the condition really is a wrong type, so another exception would add nothing. What a caller can notice is the new text and the earlier moment of failure. If an earlier member would have failed for some other reason in the same loop, the type error now comes first, which I accept because the group is broken either way.

There is one timing detail in setLineStyle. The existing comment says that the content may not be set while the superclass is being constructed, so the check needs its own null condition ahead of the super call. With null content the style goes straight to super, as it does now. The other operations get no such condition, because refreshTextboxes and the setSize loop already use content directly and I do not want to alter what they do in that state.

The check covers direct members only. A nested group checks its own content when its own operation runs, so a wrong component deep inside can still surface after outer siblings have been handled. I considered descending into nested groups, but a nested group may not need to scale at all for a given resize, and then a recursive check could reject calls that pass today. The message from the nested group at least points at that group. The extra pass over the direct members costs one type test each, which is negligible, and an empty group passes at once.

A test should put a foreign component between two proper members, call setSize with a changed size and assert that a ClassCastException comes out, that its text contains the operation, the component class and the index, and that the first member keeps its position and size. The same arrangement suits setLineStyle, checking that the first member keeps its style. A further case should pin that getComponentByMember still returns a match standing before the foreign component, and fails with the descriptive text when the search has to pass over it. Finally, a group of proper members should resize, restyle and refresh without any exception.

@@ -107,6 +107,12 @@
 				groupBox = CompFactory.getComponentByPageItem(member);
 			}
 			if (groupBox != null) {
+				if (!(groupBox instanceof JComponent)) {
+					throw new ClassCastException("Cannot build group content: "
+							+ groupBox.getClass().getName() + " created for "
+							+ member.getClass().getName() + " with z " + member.getZ()
+							+ " is not a " + JComponent.class.getName());
+				}
 				JComponent comp = (JComponent)groupBox;
 				content.add(comp, JLayeredPane.DEFAULT_LAYER, member.getZ());
 			}
@@ -114,9 +120,49 @@
 	}
 
 	/**
+	 * Get a content component as the type an operation needs.
+	 * 
+	 * @param component the content component
+	 * @param type the type the operation needs
+	 * @param operation what the group is doing, worded to follow "Cannot"
+	 * @return the same component as the given type
+	 * @throws ClassCastException if the component is of another type; the message
+	 *             names the operation, the component and the group
+	 */
+	private <T> T castContent(Component component, Class<T> type, String operation) {
+		if (!type.isInstance(component)) {
+			throw new ClassCastException("Cannot " + operation + ": "
+					+ component.getClass().getName()
+					+ " (index " + content.getIndexOf(component)
+					+ ", " + content.getComponentCount() + " members)"
+					+ " in the group at " + getX() + "," + getY()
+					+ " is not a " + type.getName());
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * Check that all direct content components are of the type an operation needs.
+	 * To be called before the operation changes anything, so that a wrong
+	 * component does not leave the group half updated.
+	 * 
+	 * @param type the type the operation needs
+	 * @param operation what the group is doing, worded to follow "Cannot"
+	 * @throws ClassCastException if any of the components is of another type
+	 */
+	private void checkContent(Class<?> type, String operation) {
+		for (Component component : content.getComponents()) {
+			castContent(component, type, operation);
+		}
+	}
+
+	/**
 	 * Update bounds of content components. 
 	 */
 	public void refreshMembersBounds() {
+		// check all members before the first one is refreshed
+		checkContent(PageItemComponent.class, "refresh bounds of group members");
+
 		// reset the boundaries cache
 		bounds = null;
 		
@@ -138,6 +184,9 @@
 	 * Update content components. 
 	 */
 	public void refreshTextboxes() {
+		// check all members before the first one is refreshed
+		checkContent(PageItemComponent.class, "refresh textboxes of the group");
+
 		Component[] components = content.getComponents();
 		for (Component component : components) {
 			PageItemComponent item = (PageItemComponent) component;
@@ -178,7 +227,9 @@
 		Component[] components = content.getComponents();
 		Component target = null;
 		for (Component component : components) {
-			PageItemComponent ic = (PageItemComponent) component;
+			// convert one by one, members behind the clicked one do not matter
+			PageItemComponent ic = castContent(component, PageItemComponent.class,
+					"find the group member under the mouse");
 			Rectangle r = new Rectangle(ic.getX(), ic.getY(),
 					ic.getWidth(), ic.getHeight());
 			if (r.contains(me.getPoint())) {
@@ -233,6 +284,11 @@
 
 	@Override
 	public void setLineStyle(LineStyle lineStyle) {
+		// check all members before the group itself is changed;
+		// there is nothing to check while the superclass is being constructed
+		if (content != null) {
+			checkContent(PageItemComponent.class, "set line style of group members");
+		}
 		super.setLineStyle(lineStyle);
 		
 		// content may not be set yet while the superclass is being constructed
@@ -278,6 +334,9 @@
 		if (Float.compare(dw, 1f) == 0 && Float.compare(dh, 1f) == 0)
 			return;
 		
+		// check all members before the first one is scaled
+		checkContent(AbstractPageItemComponent.class, "resize group members");
+
 		for (Component component : content.getComponents()) {
 			AbstractPageItemComponent member = (AbstractPageItemComponent) component;
 			float icX = member.getX();
@@ -322,7 +381,9 @@
 	 */
 	public PageItemComponent getComponentByMember(Thingy member) {
 		for (Component component : content.getComponents()) {
-			PageItemComponent pic = (PageItemComponent) component;
+			// convert one by one, members behind the match do not matter
+			PageItemComponent pic = castContent(component, PageItemComponent.class,
+					"search the group for a member");
 			if (pic.getPageItem().equals(member)) {
 				return pic;
 			} else if (pic instanceof GroupBox) {
